The worker thread in `post()` mixes three jobs: building the form body, talking to the server, and dispatching the reply. The form-encoding rules are buried among connection setup. Move them into a small, named piece of their own, with no change to what is sent.

Right now the `run()` body inside `post()` assembles the form in place. It starts a `StringBuilder` with `token=` and the URL-encoded token. It then walks `fields` in pairs while `i + 1 < fields.length`, appending each name raw and each value URL-encoded, with null sent as an empty string. After that come the URL, the timeouts, the request headers and the write. The comment explaining the encoding rules sits in the middle of transport code, and the builder stays a live local until `out.write(form.toString()...)` several lines later. Someone reading the thread body has to follow that builder through the connection setup to see what is sent.

I want a private static method that takes the token and the field pairs and returns the finished body string. The encoding rules and their example move into its doc comment. The thread body then reads as: build the body, open the connection, write, parse, dispatch. I keep the call inside the `try` on the worker thread rather than hoisting it to the caller's thread next to `base` and `token`. `URLEncoder.encode` declares `UnsupportedEncodingException`, and today any exception in that step becomes the "网络异常" failure map handed to `fail()`. Moving the call out of the `try` would change how that case reaches the listener. The helper declares that exception, so the file needs a `java.io.UnsupportedEncodingException` import.

Nothing a caller sees changes. The field order, the raw names, the dropped odd trailing name, and the null-to-empty handling all move unchanged into the helper. For example, a token "ab c" with fields {"mobile", "123"} gives "token=ab+c&mobile=123" both before and after. Fields {"uid"} alone, with no value, give "token=ab+c" both before and after, because the loop condition is the same. `changeUserInfo`'s comment about `post()` reading the fields as pairs stays true, since `post()` still passes them through in order.

A test would pin the exact body for a null value, an odd-length field list, and a value containing `&` or spaces. It would also check that an empty token still produces a leading `token=`.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -150,6 +151,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the POST body. The token always comes first. Names are written as given and only
+     * values are URL-encoded, with null sent as "". An odd trailing name is dropped because the
+     * loop needs i + 1. Example: fields {"mobile", "123"} give "token=...&mobile=123".
+     */
+    private static String formBody(String token, String... fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(token, "UTF-8"));
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            form.append('&').append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     private void post(final String path, final OnLoadListener<HashMap> listener, final String... fields) {
@@ -162,15 +177,7 @@
             public void run() {
                 HashMap<String, Object> result;
                 try {
-                    // The token always comes first. Names are written as given and only values are
-                    // URL-encoded, with null sent as "". An odd trailing name is dropped because
-                    // the loop needs i + 1. Example: fields {"mobile", "123"} give
-                    // "token=...&mobile=123".
-                    StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(token, "UTF-8"));
-                    for (int i = 0; i + 1 < fields.length; i += 2) {
-                        form.append('&').append(fields[i]).append('=')
-                                .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
-                    }
+                    String form = formBody(token, fields);
                     HttpURLConnection conn = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + path).openConnection();
                     conn.setConnectTimeout(10000);
                     // A connect over 10 s or a read over 15 s throws, and the catch below turns
@@ -180,7 +187,7 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes("UTF-8"));
                     out.close();
                     // HttpURLConnection throws here for HTTP error codes. A reply that is not a
                     // JSON object fails the cast. Both end in the catch.
